Choosing a template for the consultation summary silently throws away whatever is already in the editor. Someone who has typed notes and then picks a template, either by confirming it in the list or from its preview, loses those notes with no warning.

When the summary already has content, the user should be asked whether to add the template below it, replace it, or cancel and leave it untouched. When the summary is blank, including when only empty markup is left behind, the template should go in directly, as it does now.

A template reaches the summary in two ways, and both end the same. When request 401 comes back with result 402, the code takes calInfo from the intent, closes tempDialog, and assigns it to currentBean.uploadValue, currentBean.value and the editor. When the content request answers with a String, the same three assignments happen in the response callback. Neither path looks at what the editor holds first, so any text the user has typed is replaced in the bean as well as on screen. I see nothing in either path that keeps the earlier text anywhere.

Take an editor holding <div>复诊,疼痛减轻</div> and a template whose content is <p>主诉:</p>. Today both bean fields and the editor end up as <p>主诉:</p>, and the follow-up note is gone. With the new behaviour a dialog opens instead. Choosing 追加 gives <div>复诊,疼痛减轻</div><br><p>主诉:</p> in all three places, choosing 替换 gives exactly today's result, and 取消, the back key or a tap outside leaves the three untouched.

I considered always appending, which needs no dialog. That would be wrong for someone who picked the wrong template and wants to swap it for another, since they would have to delete the first one by hand. Always replacing is the present problem. A plain confirmation before overwriting would protect the text but still make the user choose between their notes and the template, when a template is often something to work from alongside notes. Three choices cover these cases, and the stock AlertDialog offers exactly three buttons, so no new layout is needed.

Because the two paths already duplicate the assignments, I route both through one applyTemplateContent method, with writeRemark doing the three assignments. Otherwise the question would have to be written twice, and the preview route could easily drift away from the list route. Both call sites keep setting templateContent as they do now, so after a cancel that field holds the last template received rather than the text in the row. The preview path also still dismisses tempDialog before it applies the template, so the question does not open on top of the template list.

For the existing text I read editor.getHtml() rather than currentBean.value. The two probably match once the user has typed, but the bean may hold the value as it was loaded while the editor shows a version adjusted for display, for instance in its image sources. Appending to what is on screen means the result looks like the old content plus the template. The bean value remains the fallback when there is no editor, which mirrors the null check the present code already makes before calling setHtml.

Blankness needs more care than an empty-string test. A web-based editor can leave a <br> or an empty div after the user deletes everything, and asking about invisible content would be irritating. So I strip tags, &nbsp; and whitespace before testing, but leave img tags in place because a summary consisting of a single picture is real content. With <br> in the editor, the stripped text is empty and the template is written immediately, as today. With only an img tag, the question appears.

Two smaller cases follow from the dialog. The content request answers later, possibly after the user has left the screen, and showing a window on a finishing activity can crash; I return without asking when the activity is missing or finishing, which leaves the row unchanged. And calInfo can be absent from the intent, in which case joining the strings would append the word null. Appending an empty template therefore just keeps the current text, while replacing with one still clears the row as it does now, only after the user has said so.

The screens that create this fragment call newInstance, and one also calls onCleared; neither signature is involved. Tests should pin down that a blank editor and one holding only <br> take the template with no dialog, that a picture alone triggers the question, and that 追加 and 替换 each leave value, uploadValue and the editor agreeing while 取消 leaves all three as they were. The last check should run through both the preview result and the fetched content, since both must behave alike.

@@ -11,6 +11,7 @@
 package com.drarotec.hmapp.refactor.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -374,18 +375,14 @@
         }
 
         // Template preview result from TempActivity, checked apart from the RESULT_OK block. It
-        // applies calInfo to the bean's value, its upload value and the editor, and closes the
-        // dialog first.
+        // closes the dialog first, then hands calInfo to applyTemplateContent, which asks before
+        // touching existing text.
         if (requestCode == 401 && resultCode == 402) {
             templateContent = data.getStringExtra("calInfo");
             if (tempDialog != null) {
                 tempDialog.dismiss();
             }
-            currentBean.uploadValue = templateContent;
-            currentBean.value = templateContent;
-            if (editor != null) {
-                editor.setHtml(templateContent);
-            }
+            applyTemplateContent(templateContent);
         }
     }
 
@@ -494,8 +491,8 @@
     }
 
     /**
-     * Requests the content for templateId and, when the data field is a String, writes it to
-     * currentBean's value and upload value and to the editor. Any other data shape is ignored.
+     * Requests the content for templateId and, when the data field is a String, hands it to
+     * applyTemplateContent. Any other data shape is ignored.
      */
     private void fetchTemplateContent() {
         String url = CallConfig.getServerIp(context);
@@ -514,17 +511,43 @@
                         Object data = baseResponse.getData();
                         if (data instanceof String) {
                             templateContent = (String) data;
-                            currentBean.uploadValue = templateContent;
-                            currentBean.value = templateContent;
-                            if (editor != null) {
-                                editor.setHtml(templateContent);
-                            }
+                            applyTemplateContent(templateContent);
                         }
 
                     }
                 });
     }
 
+
+    /**
+     * Writes the template straight into the row when the editor is blank. Otherwise asks whether
+     * to append it below the current text or replace that text; cancelling changes nothing.
+     */
+    private void applyTemplateContent(String content) {
+        String current = editor == null ? currentBean.value : editor.getHtml();
+        // Markup without text or images, such as a leftover <br>, counts as blank.
+        if (current == null || current.replaceAll("(?i)<(?!img)[^>]*>|&nbsp;|\\s", "").isEmpty()) {
+            writeRemark(content);
+            return;
+        }
+        // The content may arrive after the screen is closed, when no dialog can be shown.
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        new AlertDialog.Builder(context)
+                .setMessage("已有内容,追加模板还是替换?")
+                .setPositiveButton("追加", (dialog, which) ->
+                        writeRemark(TextUtils.isEmpty(content) ? current : current + "<br>" + content))
+                .setNegativeButton("替换", (dialog, which) -> writeRemark(content))
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void writeRemark(String html) {
+        currentBean.uploadValue = html;
+        currentBean.value = html;
+        if (editor != null) {
+            editor.setHtml(html);
+        }
+    }
 
     /**
      * Builds a fresh bottom dialog listing a copy of templateList each time it is shown. Confirm
